The four per-app numeric settings (OOM priority, foreground check, location check, background-play check) are each read with their own copy of the same contains/get/null-check dance. One of them even falls back to a stray local instead of a literal. Reading these values should be a single, obvious rule: the configured number if present, otherwise 0.

Right now, after building `processKey`, the lookup code reads four maps from `ApplicationSettings`: `oomPriorityApps`, `foregroundCheckApps`, `locationCheckApps` and `backgroundPlayCheckApps`. Every read has the same shape. It checks `containsKey(processKey)`, then calls `get(processKey)` into the shared `Integer configured`, swaps a null for 0, and unboxes into a local (`oomPriority` or the reused `checkValue`). Otherwise it assigns 0. Only then does it copy the local into the matching `state` field. The background-play branch falls back to `defaultValue`, a local set to 0 a few lines earlier and used nowhere else. A reader has to confirm that it really is 0 and that nothing changes it in between. That is about fifty lines of near-identical branching, with two reused mutable locals, to express "configured value or 0".

The rule is the same for all four maps, so I want one small static helper on the class. It takes the map and the key and returns the configured int, or 0 when there is no entry or the entry is null. Each `state` field then gets a single assignment. I thought about `Map.getOrDefault`, but it still returns null for a key that is present with a null value, so the null check would survive at each call site. It also depends on the platform level the app targets, which I would rather not rest on. Doing `get` and then a null test covers both the absent case and the null-value case in one branch. For the plain maps these settings hold, that is exactly what `containsKey` followed by `get` gives. `Map<String, Integer>` and `Map` are already imported, so nothing new is needed.

The order of the assignments stays oomPriority, foregroundCheck, locationCheck, backgroundPlayCheck, so `state` ends up with the same values. The locals `oomPriority`, `configured`, `defaultValue` and `checkValue` only exist to feed these four fields, and they all go away. The boolean `contains` lines that follow are untouched, as are the `whiteProcessList`/`killProcessList` copies. The helper sits at the end of the class as `private static` so it does not widen the class's surface. `BindingAction(0, …)`, `BindingAction(1, …)` and `BindingAction(2, this)` are built and applied exactly as before.

Some examples. Suppose `processKey` is absent from `locationCheckApps`. Today the else branch sets `checkValue = 0` and `state.locationCheck` becomes 0. With the helper, `get` returns null and it returns 0. Suppose `oomPriorityApps` maps the key to 3. Today the first branch unboxes 3 into `oomPriority`. The helper returns 3 as well. Suppose the key maps to null in `backgroundPlayCheckApps`. Today `configured` is null, gets replaced by `defaultValue` (0), and the field is 0. The helper gives the same 0.

A test should build an `ApplicationSettings` whose maps cover each case for one key: no entry, entry mapped to null, and entry mapped to a positive number. It should then assert that the four `PackageState` fields come out as 0, 0 and the number respectively, matching what the branching yields now.

@@ -180,67 +180,10 @@
                     Set<String> bluetoothCheckApps = settings.bluetoothCheckApps;
                     Set<String> ignoreBinderApps = settings.ignoreBinderApps;
                     Set<String> binderFreezeApps = settings.binderFreezeApps;
-                    int oomPriority;
-                    Integer configured;
-
-                    if (oomPriorityApps.containsKey(processKey)) {
-                        configured = oomPriorityApps.get(processKey);
-
-                        if (configured == null) {
-                            configured = 0;
-                        }
-
-                        oomPriority = configured;
-                    } else {
-                        oomPriority = 0;
-                    }
-
-                    int defaultValue = 0;
-                    state.oomPriority = oomPriority;
-
-                    int checkValue;
-
-                    if (foregroundCheckApps.containsKey(processKey)) {
-                        configured = foregroundCheckApps.get(processKey);
-
-                        if (configured == null) {
-                            configured = 0;
-                        }
-
-                        checkValue = configured;
-                    } else {
-                        checkValue = 0;
-                    }
-
-                    state.foregroundCheck = checkValue;
-
-                    if (locationCheckApps.containsKey(processKey)) {
-                        configured = locationCheckApps.get(processKey);
-
-                        if (configured == null) {
-                            configured = 0;
-                        }
-
-                        checkValue = configured;
-                    } else {
-                        checkValue = 0;
-                    }
-
-                    state.locationCheck = checkValue;
-
-                    if (backgroundPlayCheckApps.containsKey(processKey)) {
-                        configured = backgroundPlayCheckApps.get(processKey);
-
-                        if (configured == null) {
-                            configured = defaultValue;
-                        }
-
-                        checkValue = configured;
-                    } else {
-                        checkValue = 0;
-                    }
-
-                    state.backgroundPlayCheck = checkValue;
+                    state.oomPriority = configuredLevel(oomPriorityApps, processKey);
+                    state.foregroundCheck = configuredLevel(foregroundCheckApps, processKey);
+                    state.locationCheck = configuredLevel(locationCheckApps, processKey);
+                    state.backgroundPlayCheck = configuredLevel(backgroundPlayCheckApps, processKey);
                     state.whiteApp = whiteApps.contains(processKey);
                     state.absoluteApp = absoluteApps.contains(processKey);
                     state.socketApp = socketApps.contains(processKey);
@@ -355,4 +298,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Configured value for the app, or 0 when it has no entry (or a null one)
+    private static int configuredLevel(Map<String, Integer> apps, String processKey) {
+        Integer configured = apps.get(processKey);
+        return configured == null ? 0 : configured;
+    }
 }
